Comparisons with >= between a long value and a floating-point value can give the wrong answer. Today the long is turned into a double before comparing, and past 2^53 that conversion rounds. For example, Long.MAX_VALUE >= 9.223372036854775807E18 comes out true, although the double is 2^63 and therefore larger than any long. This happens both in constant folding and at run time, for Long with Float or Double on either side. The result should be exact for every long and every double. NaN must still give false, and int-sized values must behave as they do now.

Several handlers compare an integer with a floating-point value by calling doubleValue() on both sides and applying >=. Constant folding does this in OpGreaterOrEqualExprConstIntExprConstDouble and OpGreaterOrEqualExprConstDoubleExprConstInt. Run-time evaluation does it in OpGreaterOrEqualDouble, and registerTo binds that handler to Long with Float and to Long with Double, in both orders. For Byte, Short and Integer this is harmless, because every such value converts to double exactly. A long is different. Above 2^53 the conversion rounds to the nearest representable double, and the class comment on the int/double constant handler admits this openly.

Rounding is a real problem for >= because it can move the long onto or past the other operand. Take 9007199254740995L >= 9007199254740996.0. The long lies halfway between 9007199254740994 and 9007199254740996 and rounds to the even one, 9007199254740996.0. The current code therefore compares 9007199254740996.0 >= 9007199254740996.0 and returns true. The exact answer is false, since 9007199254740995 is smaller. At the top of the range it is worse: Long.MAX_VALUE converts to 2^63, so Long.MAX_VALUE >= 9.223372036854775807E18, a literal that is itself 2^63, folds to a true constant even though no long reaches 2^63.

I want an exact long/double test. One obvious alternative is to go through BigDecimal: new BigDecimal(double) is exact, and compareTo would then be correct. But that allocates on every run-time comparison, and it needs a separate NaN and infinity check anyway, because new BigDecimal throws on those. Another option is to convert the double to long and compare as long, but that alone loses the fraction and saturates out of range. So I write two small static helpers, longGreaterOrEqualDouble(long, double) and doubleGreaterOrEqualLong(double, long). They work on the long side and fall back to a floating comparison only in the one case where that is safe.

The helpers go step by step. A NaN gives false, which keeps the rule the existing comments promise. A double at or above 0x1p63 (2^63, one past Long.MAX_VALUE) is larger than every long, and a double below -0x1p63 is smaller than every long. This covers both infinities as well. Inside that range, the cast (long) d truncates toward zero without overflow. If the long differs from the truncated value t, comparing l with t decides the answer. The proof splits into two cases. For a positive fraction, t < d < t + 1. For a negative fraction, t - 1 < d < t. In either case a long strictly above t is at or above d, and a long strictly below t is below d. If l equals t, only the fraction matters, and comparing (double) t with d is exact. That is because t is either below 2^53 in magnitude or equal to an integral d, so it converts without rounding. The mirror helper reverses the inequalities in the same way.

In the constant handlers I take the helper path only when getConst() returns a Long, using the same instanceof Long check that the int/int and int/char constant handlers already use. Any other Number keeps the plain double comparison, so folding of ordinary int constants stays as it is. The int/double handler keeps the left operand's source position. Its NaN comment gets a short addition, and its class comment, which now describes behaviour that no longer happens, is rewritten. In the double/int handler only the right operand can be the Long, so that handler calls the mirror helper.

OpGreaterOrEqualDouble receives pairs where at most one side is a Long, because Long with Long is registered to opGreaterOrEqualLong. So I check res0 first, then res1, and otherwise use the existing double comparison. A Float passes through doubleValue() without loss, so the helpers give exact answers for Long against Float too. The result still goes out as Boolean.TRUE or Boolean.FALSE through the same if/else. Its class comment and the registerTo comment that says "compares as double" both need updating so they match the new Long behaviour.

For the examples: under the new code, 9007199254740995L >= 9007199254740996.0 truncates the double to 9007199254740996, sees that the long differs, and returns 9007199254740995 > 9007199254740996, which is false. Long.MAX_VALUE >= 9.223372036854775807E18 hits the d >= 0x1p63 bound and returns false. The reverse comparison, 9.223372036854775807E18 >= Long.MAX_VALUE, returns true through the mirror helper. Small values such as 3L >= 2.5 truncate to 2, and 3 > 2 gives true, the same result as before.

Some edge cases need checking by eye. With d = -0x1p63 exactly, the lower bound check fails because d is not below -0x1p63, and the cast yields Long.MIN_VALUE. Long.MIN_VALUE >= -0x1p63 then reaches the tie branch and compares -2^63 >= -2^63, which is true. Negative zero truncates to 0, and 0L >= -0.0 is true through the tie branch, as before. A NaN from a Float becomes a NaN double and still yields false. Positive infinity against any long gives false for long >= double and true for the mirror, which matches the old results, since those were already exact.

A test should pin down the rounding cases for both the folding and the run-time paths, in both operand orders. That means Long.MAX_VALUE against 2^63, and 2^53 + 3 against 2^53 + 4. It should also cover a Long against a Float NaN and against both infinities, Long.MIN_VALUE against -2^63, and an ordinary Integer against a Double, so the unchanged path stays covered. The factory registrations themselves stay exactly as they are.

@@ -18,6 +18,33 @@
 public class OpsGreaterOrEqual {
 
         /**
+         * Exact test of l >= d. Converting a long to double rounds once its magnitude passes
+         * 2^53, so the comparison is done on the long side instead: d is truncated toward zero,
+         * which is exact inside the long range, and only the fractional part decides a tie.
+         */
+        static boolean longGreaterOrEqualDouble(long l, double d) {
+            if (Double.isNaN(d)) return false;
+            // 0x1p63 is 2^63, one past Long.MAX_VALUE; -0x1p63 equals Long.MIN_VALUE.
+            if (d >= 0x1p63) return false;
+            if (d < -0x1p63) return true;
+            long t = (long) d;
+            if (l != t) return l > t;
+            return (double) t >= d;
+        }
+
+        /**
+         * Exact test of d >= l, the mirror of longGreaterOrEqualDouble.
+         */
+        static boolean doubleGreaterOrEqualLong(double d, long l) {
+            if (Double.isNaN(d)) return false;
+            if (d >= 0x1p63) return true;
+            if (d < -0x1p63) return false;
+            long t = (long) d;
+            if (l != t) return t > l;
+            return d >= (double) t;
+        }
+
+        /**
          * Folds two integer constant nodes; getConst may yield any Number, and a Long on either
          * side switches the comparison to 64 bits.
          */
@@ -76,9 +103,9 @@
 
             static final OpGreaterOrEqualExprConstIntExprConstChar opGreaterOrEqualExprConstIntExprConstChar = new OpGreaterOrEqualExprConstIntExprConstChar();
             /**
-             * Mixed integer/double constants are both widened to double; an int converts exactly,
-             * while a long whose magnitude exceeds 2^53 rounds to the nearest double before
-             * comparing.
+             * Mixed integer/double constants: an int widens to double exactly, while a long is
+             * compared through longGreaterOrEqualDouble so that values beyond 2^53 are not
+             * rounded before comparing.
              */
             public static class OpGreaterOrEqualExprConstIntExprConstDouble implements OperatorBinary {
 
@@ -91,8 +118,10 @@
                 Number res1 = (Number) op1.getConst();
 
                 // A NaN operand makes >= false, so NaN compared with any number folds to a false
-                // constant.
-                ExprConstBoolean res = new ExprConstBoolean(res0.doubleValue() >= res1.doubleValue());
+                // constant; the exact long path keeps that rule.
+                ExprConstBoolean res;
+                if (res0 instanceof Long) res = new ExprConstBoolean(longGreaterOrEqualDouble(res0.longValue(), res1.doubleValue()));
+                else res = new ExprConstBoolean(res0.doubleValue() >= res1.doubleValue());
                 res.setSourcePos(op0);
                 return res;
             }
@@ -114,7 +143,9 @@
                 Number res0 = (Number) op0.getConst();
                 Number res1 = (Number) op1.getConst();
 
-                ExprConstBoolean res = new ExprConstBoolean(res0.doubleValue() >= res1.doubleValue());
+                ExprConstBoolean res;
+                if (res1 instanceof Long) res = new ExprConstBoolean(doubleGreaterOrEqualLong(res0.doubleValue(), res1.longValue()));
+                else res = new ExprConstBoolean(res0.doubleValue() >= res1.doubleValue());
                 res.setSourcePos(op0);
                 return res;
             }
@@ -219,8 +250,9 @@
 
             static final OpGreaterOrEqualLongChar opGreaterOrEqualLongChar = new OpGreaterOrEqualLongChar();
             /**
-             * Every pairing registered with a Float or Double lands here; Float widens to double
-             * exactly, and integer types convert to double.
+             * Every pairing registered with a Float or Double lands here; Float, Byte, Short and
+             * Integer widen to double exactly, and a Long is compared exactly through the
+             * long/double helpers instead of being rounded to double.
              */
             public static class OpGreaterOrEqualDouble implements OperatorBinary {
 
@@ -231,7 +263,12 @@
                 Number res1 = (Number) operand1;
 
                 // A NaN on either side makes the test false, so NaN >= NaN returns Boolean.FALSE.
-                if (res0.doubleValue() >= res1.doubleValue()) return Boolean.TRUE;
+                // At most one side is a Long here, since Long/Long pairs go to opGreaterOrEqualLong.
+                boolean ge;
+                if (res0 instanceof Long) ge = longGreaterOrEqualDouble(res0.longValue(), res1.doubleValue());
+                else if (res1 instanceof Long) ge = doubleGreaterOrEqualLong(res0.doubleValue(), res1.longValue());
+                else ge = res0.doubleValue() >= res1.doubleValue();
+                if (ge) return Boolean.TRUE;
                 else return Boolean.FALSE;
             }
 
@@ -374,7 +411,8 @@
         factory.register(">=", opGreaterOrEqualLong, Long.class, Short.class);
         factory.register(">=", opGreaterOrEqualLong, Long.class, Integer.class);
         factory.register(">=", opGreaterOrEqualLongChar, Long.class, Character.class);
-        // A Float or Double on either side compares as double.
+        // A Float or Double on either side compares as double, except that a Long on the other
+        // side is compared exactly rather than rounded to double.
         factory.register(">=", opGreaterOrEqualDouble, Byte.class, Float.class);
         factory.register(">=", opGreaterOrEqualDouble, Short.class, Float.class);
         factory.register(">=", opGreaterOrEqualDouble, Integer.class, Float.class);
